When someone asks the voice bot for upcoming birthdays, each row gives a name and a bare day-month pair such as "(12-3)". The user has to recall today's date and count to see whose birthday is today and whose is days away, and that is the main reason to ask. Each row should also say how soon the birthday is, after the date: "today", "tomorrow" or "in 3 days". The numeric date stays. A date that cannot be placed between today and seven days ahead should look as it does now. The requested period must not change.

The row text is built in one place: the name, then " (", the value of getDateNumber(), a hyphen, the value of getMonth() and a closing bracket. Nothing in it relates that date to the present day. The request itself is entirely relative, since it runs from getCurrentDate(0) to getCurrentDate(7), so the class knows what today is when it asks and drops that knowledge when it shows the answer. That is the gap I want to close.

Take a request made on 28 June. The two formatted dates are 28 June and 5 July. An entry with day 28 and month 6 gives the name followed by " (28-6)", and one with day 1 and month 7 gives " (1-7)". To see that the first is today and the second is three days off, the reader has to know the date and count across a month end. With the new wording the same entries read " (28-6, today)" and " (1-7, in 3 days)", while an entry for 29 June reads " (29-6, tomorrow)".

I could do the sums on the event's day and month: build a Calendar, choose a year, subtract today and divide by the length of a day. That needs care at New Year, where a January birthday seen in December belongs to the next year, and at daylight-saving changes, where a day is not always 24 hours. The period is only eight dates long, so it is simpler to go the other way. I format each date from today to seven days ahead as day and month, keep them in order, and look the row's date up. The index found is the number of days until the birthday.

This leans on getCurrentDate, which already moves by calendar days with Calendar.add and so carries over month and year ends. On 30 December the list starts "30-12", "31-12", "1-1", and a birthday on 1 January comes out as "in 2 days" with no year handling at all. Eight consecutive dates never repeat a day and month, so a lookup can hit only one position.

The comparison is between texts, so both sides need the same shape. The row joins day and month with a hyphen, and the existing comment gives 12 and 3 as "(12-3)", with no leading zero on the month. A formatter with the pattern "d-M" writes the same thing, and Locale.US keeps its digits ASCII on any device, for the reason the class already gives for its request format. I still have to check with real data that getDateNumber() and getMonth() never arrive zero-padded and that months count from one. If a value is padded, the lookup misses and the row keeps its present text.

That miss is also the answer for any other date that does not fit. Someone born on 29 February may be returned by the service in a common year, when no such date is in the list. The lookup then gives -1, the helper returns an empty string, and the row reads " (29-2)" exactly as it does now. I prefer saying nothing there to guessing whether the day should count as 28 February or 1 March.

The dates are worked out when the response arrives, once, before the rows are built. Using the moment of the request would be wrong for a reply that lands just after midnight, because "today" should mean the day on which the person reads it. In that case a birthday on the day just ended is no longer in the list and shows its plain date. Building the list once also means that every row in a response is measured from the same list.

The seven now matters in two places: the end of the request and the length of the lookup. If they drifted apart, the last rows would silently lose their wording, so both take the number from one constant. The loop includes the upper end, because the request asks up to and including the date seven days ahead; a birthday on 5 July in the example must read "in 7 days". The value stays 7, so the service is asked for the same period. The bot's sentences spell the number out themselves, and I note that beside the constant instead of touching the texts.

I keep the numeric date in the row, since the relative wording helps someone scanning but the date is what goes into a calendar. The key of each row is still the user id, set just before the text, so only the displayed value changes. Rows are still added in the order in which the entries come; sorting them by nearness would be a separate decision.

A test should pin the wording at the edges: offset 0 gives "today", 1 gives "tomorrow", 2 gives "in 2 days", 7 gives "in 7 days", and a date eight days off has no wording. As the class reads the clock directly, the test can derive its entries from the current date. One more case should have an entry whose date lies outside the period and check that its text is the name and the bare date.

@@ -3,8 +3,9 @@
  * handleIntent creates a remote data source and, unless the lifecycle carried in the response is
  * destroyed, requests all events from today to seven days ahead. The success callback keeps only
  * BIRTHDAY entries and shows them either as a tappable list added to the bot's view or as a
- * fallback bot message; tapping a row opens that person's profile. The CallBack is told when
- * loading starts and ends, and whether the request succeeded.
+ * fallback bot message. Each row gives the date and how soon it comes (today, tomorrow or in N
+ * days); tapping a row opens that person's profile. The CallBack is told when loading starts and
+ * ends, and whether the request succeeded.
  */
 package com.fenvora.birthdayandanniversary.voicebot;
 
@@ -40,6 +41,17 @@
 public class ViewBirthdayListActionImpl implements VoicebotAction {
 
     /**
+     * Last day asked for, counted from today. The bot texts spell this number out, so they have to
+     * be changed along with it.
+     */
+    private static final int DAYS_AHEAD = 7;
+    /**
+     * Writes day and month without leading zeros, the way a row shows them, so that the two can be
+     * compared as text. Locale.US keeps the digits ASCII here too.
+     */
+    private SimpleDateFormat dayMonthFormatter = new SimpleDateFormat("d-M", Locale.US);
+
+    /**
      * Replaced on every handleIntent call; showList relies on it having been set there first.
      */
     RemoteBirthAnniversaryDataSource remoteBirthAnniversaryDataSource;
@@ -56,9 +68,9 @@
         // progress is never shown.
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             Context context = mainView.getContext();
-            // Offsets 0 and 7 give today's date and the date seven days later. For example, a
+            // Offsets 0 and DAYS_AHEAD give today's date and the date seven days later. For example, a
             // request on the 28th of a 30-day month asks up to the 5th of the next month.
-            showList(dateFormatter.format(getCurrentDate(0)), dateFormatter.format(getCurrentDate(7)),context, mainView, callBack);
+            showList(dateFormatter.format(getCurrentDate(0)), dateFormatter.format(getCurrentDate(DAYS_AHEAD)),context, mainView, callBack);
         }
     }
 
@@ -73,6 +85,8 @@
             public void onSuccess(DBAllEventVO dataOrNull) {
                 ArrayList<DBBirthAnniversaryVO> eventListDetails = dataOrNull.getBirthAnniversaryVOS();
                 ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
+                // Worked out when the response arrives, so "today" is the day the user reads it.
+                ArrayList<String> upcomingDays = getUpcomingDays();
                 // The "no employees" text appears when the list is empty or when none of the
                 // events are birthdays.
                 if (!eventListDetails.isEmpty()) {
@@ -85,8 +99,10 @@
                             // to the profile screen.
                             mapVO.setKey(eventListDetails.get(i).getUserId());
                             // For example, an entry with getDateNumber() 12 and getMonth() 3
-                            // appears as its name followed by " (12-3)".
-                            mapVO.setValue(eventListDetails.get(i).getName() + " (" + eventListDetails.get(i).getDateNumber() + "-" + eventListDetails.get(i).getMonth() + ")");
+                            // appears as its name followed by " (12-3, today)" on that day, and by
+                            // " (12-3)" alone when the date is not among upcomingDays.
+                            String dayMonth = eventListDetails.get(i).getDateNumber() + "-" + eventListDetails.get(i).getMonth();
+                            mapVO.setValue(eventListDetails.get(i).getName() + " (" + dayMonth + describeDaysAway(upcomingDays.indexOf(dayMonth)) + ")");
                             listMapVOS.add(mapVO);
                         }
                     }
@@ -136,4 +152,33 @@
         cal.add(Calendar.DATE, days);
         return cal.getTime();
     }
+
+    /**
+     * Returns every date from today to DAYS_AHEAD days later, written by dayMonthFormatter. The
+     * index of a date in the list is the number of days until it.
+     */
+    private ArrayList<String> getUpcomingDays() {
+        ArrayList<String> upcomingDays = new ArrayList<>();
+        for (int days = 0; days <= DAYS_AHEAD; days++) {
+            upcomingDays.add(dayMonthFormatter.format(getCurrentDate(days)));
+        }
+        return upcomingDays;
+    }
+
+    /**
+     * Returns the words that follow the date in a row, with their leading comma. A negative
+     * daysAway means the date was not found and gives an empty string.
+     */
+    private String describeDaysAway(int daysAway) {
+        if (daysAway < 0) {
+            return "";
+        }
+        if (daysAway == 0) {
+            return ", today";
+        }
+        if (daysAway == 1) {
+            return ", tomorrow";
+        }
+        return ", in " + daysAway + " days";
+    }
 }
